The two public start overloads of the push facade each carry their own copy of the argument check, the missing-callback log and the calls that point PushSdk at a server and start it. A change to one copy can easily miss the other, and the few differences that are intended are hard to see among the repeated lines. Please make that shared start-up logic live in one place, so that each overload shows only what is particular to it. Nothing should change for callers: same signatures, accepted arguments, log texts and start order.

Both start overloads do the same work in the same order. They reject a null context, an empty appId or url, or a negative sslPort with a "start failed " warning, log an error if mSdkCallback is null, set the default server address, and call startPushSdk. Only three things differ: the longer overload stores the context in mCtx first, passes the caller's app name, and starts HyacinthPushSDK afterwards. The shorter one passes an empty app name and does neither of the other two.

The trouble is that these differences are buried in two nearly identical bodies. If someone tightens the port check or rewords the log in one of them, nothing forces the other to follow, and the two entry points drift apart without a compile error. A reader also has to compare the bodies line by line to learn that the app name is the only argument that differs.

The obvious shortcut is to have the shorter overload call the longer one with an empty string. That would be wrong here: it would overwrite mCtx and start Hyacinth, and the comments in both methods say these belong to the longer overload alone. Calling in the other direction fails as well, because the shorter signature has no app name to pass on, and its void return gives the longer one no way to know whether to carry on to Hyacinth.

So I put the common part in a private method, startPushChannel, which takes the app name as a parameter and returns a boolean. False means the arguments were rejected and nothing was started; true means the call to startPushSdk was made. The longer overload returns early on false and otherwise falls through to its existing Hyacinth line. The shorter one has nothing left to do after the call, so it ignores the result. I prefer the boolean to a flag saying whether to start Hyacinth as well, since a flag would pull the difference back into the shared code.

The assignment to mCtx stays in the longer overload, ahead of the call. It happens today before validation, so even a rejected start replaces the stored context, and moving it into the shared method would make the shorter overload write the field too. HyacinthPushReceiver tests whether IMPushSdk.INSTANCE.mCtx is null, so the moments at which that field is set matter outside this class and I want them left exactly as they are.

Take the longer overload with a valid context, appId "demo", a non-empty url and sslPort -1. Under the present lines mCtx is set, the warning is logged and the method returns before PushSdk or Hyacinth is touched. Under the new lines mCtx is set, startPushChannel logs the same warning and returns false, and the overload returns at the same point. With sslPort 0 the test sslPort < 0 is false both before and after, so the address is set, PushSdk is started with the given app name, and Hyacinth follows. The shorter overload with port 0 still reaches startPushSdk with "" and stops there.

The returned boolean must not be read as proof of a connection. It only says that the arguments passed and the start call was made; if startPushSdk throws, the exception leaves the shared method and the overload just as it leaves the overload now, and Hyacinth is not started. A null mSdkCallback still only produces the error log and does not block the start, so that case returns true. The note about which arguments abort, and that a port of zero passes, moves to the new method, because that is where it now holds.

Tests should pin the differences rather than the shared lines. A rejected call to either overload must start neither channel, while the longer one must still have replaced mCtx. An accepted longer call must start PushSdk with its app name and then Hyacinth, and an accepted shorter call must pass the empty name and leave both Hyacinth and mCtx alone. Since PushSdk and HyacinthPushSDK are reached through static calls, such tests probably need static mocking.

@@ -117,20 +117,9 @@
         // then fails.
         mCtx = context;
 
-        // A null context, an empty appId or url, or a negative port aborts with only a log; a port
-        // of zero passes.
-        if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(url) || sslPort < 0) {
-            Log.w(TAG, "start failed ");
+        if (!startPushChannel(context, appId, mDeviceId, url, sslPort, mAppName)) {
             return;
         }
-
-        if (mSdkCallback == null) {
-            Logger.e("push sdk sdkCallback is null，it can not be receive message");
-        }
-
-        PushSdk.getInstance().setDefaultServerAddr(url, sslPort);
-
-        PushSdk.getInstance().startPushSdk(context, appId, mDeviceId, mAppName, mSdkCallback);
 
         // Hyacinth is started only by this overload.
         HyacinthPushSDK.start(context);
@@ -144,18 +133,7 @@
             , int sslPort) {
         // Unlike the overload above, this one does not store the Context, so mCtx stays as set
         // elsewhere.
-        if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(url) || sslPort < 0) {
-            Log.w(TAG, "start failed ");
-            return;
-        }
-
-        if (mSdkCallback == null) {
-            Logger.e("push sdk sdkCallback is null，it can not be receive message");
-        }
-
-        PushSdk.getInstance().setDefaultServerAddr(url, sslPort);
-
-        PushSdk.getInstance().startPushSdk(context, appId, mDeviceId, "", mSdkCallback);
+        startPushChannel(context, appId, mDeviceId, url, sslPort, "");
     }
 
     public void addIIMPushCallback(IIMPushCallback callback) {
@@ -168,6 +146,26 @@
             return;
         }
         mIMPushCallbacks.add(callback);
+    }
+
+    /**
+     * Starts PushSdk for both start overloads. A null context, an empty appId or url, or a negative
+     * port aborts with only a log and returns false; a port of zero passes.
+     */
+    private boolean startPushChannel(Context context, String appId, String deviceId, String url
+            , int sslPort, String appName) {
+        if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(url) || sslPort < 0) {
+            Log.w(TAG, "start failed ");
+            return false;
+        }
+
+        if (mSdkCallback == null) {
+            Logger.e("push sdk sdkCallback is null，it can not be receive message");
+        }
+
+        PushSdk.getInstance().setDefaultServerAddr(url, sslPort);
+        PushSdk.getInstance().startPushSdk(context, appId, deviceId, appName, mSdkCallback);
+        return true;
     }
 
     private List<IIMPushCallback> getSpiIIMPushCallbacks() {
